The cost pre-application and risk-sales menu tests check the detail screen only by its text, and the list can carry the same text. A press that never leaves the list could pass as an opened detail. Both tests should fail when that happens.

Both tests press a list entry with OptyScreens.openRow and then judge the result purely by text. In the cost test the detail check looks for the customer name and for 方案交流招待, yet that title has just been asserted on the list itself, so half of the check proves nothing about a new screen. The risk-sales test waits for the project name after pressing FX2026001, and a bill's row probably shows its project too. Nothing in either test says that the activity being read is a different one from list.

The direct remedy is to compare the activity that comes back from the press with the list it came from. Picking texts that occur only on the detail would also work, but it rests on knowing exactly what each row renders, and it breaks silently once a row gains a column. Checking for a concrete detail class would be stricter, but it ties the tests to class names they do not mention today. Identity is enough to catch a press that stays put. Since two tests need it, I want a small private openDetail that presses, checks and returns the screen.

Take the cost entry and suppose openRow hands back list. Under the present lines, if the row also shows the customer name, waitFor returns the list's text, both contains calls are true and the test passes. With the new check, detail != list is false and the test stops with "still on the list after pressing 方案交流招待". For FX2026001 with a real detail activity, detail != list is true and the project name is awaited as before.

Whether openRow already fails by itself when no screen starts still has to be checked; if it does, the new assertion is merely a cheap second guard. A fresh second instance of the list would still get past an identity check, which I accept because a row press is unlikely to do that. The text checks all stay, since a separate but empty screen must fail as well, and the risk-sales test keeps its detail variable for the tab switch that follows.

@@ -54,7 +54,7 @@
         assertTrue(list instanceof CostPreApplyActivity);
         String shown = OptyScreens.waitFor(list, "方案交流招待");
         assertTrue(shown, shown.contains("方案交流招待") && shown.contains("800"));
-        shown = OptyScreens.waitFor(OptyScreens.openRow(list, "方案交流招待"), "杭州滨江建设集团");
+        shown = OptyScreens.waitFor(openDetail(list, "方案交流招待"), "杭州滨江建设集团");
         assertTrue(shown, shown.contains("杭州滨江建设集团") && shown.contains("方案交流招待"));
     }
 
@@ -64,7 +64,7 @@
         assertTrue(list instanceof WithRiskActivity);
         String shown = OptyScreens.waitFor(list, "FX2026001");
         assertTrue(shown, shown.contains("FX2026001"));
-        Activity detail = OptyScreens.openRow(list, "FX2026001");
+        Activity detail = openDetail(list, "FX2026001");
         shown = OptyScreens.waitFor(detail, "滨江智慧园区项目");
         assertTrue(shown, shown.contains("滨江智慧园区项目"));
         // The detail is cast to BaseTabActivity because tab() waits until the strip has a second
@@ -73,4 +73,15 @@
         shown = OptyScreens.waitFor(detail, "网络摄像机");
         assertTrue(shown, shown.contains("网络摄像机") && shown.contains("IPC-100"));
     }
+
+    /**
+     * Presses the entry and returns the screen it opens. A list row can carry the very text that a
+     * detail check looks for, so a press that stays on the list has to fail here instead of passing
+     * as a detail.
+     */
+    private static Activity openDetail(Activity list, String entry) throws Exception {
+        Activity detail = OptyScreens.openRow(list, entry);
+        assertTrue("still on the list after pressing " + entry, detail != list);
+        return detail;
+    }
 }
